Tapping homework should behave the same wherever the user taps it. Today, a teacher with no bound class who goes through `showHomework` is sent straight into the teacher homework list. The other homework routes stop that teacher and show the class notice instead. The rule is written out separately in each route, which is how they drifted apart. We want one rule: a teacher without a class always gets the notice, and the teacher list is launched one way everywhere. Students, teachers who have a class, and the `xf_1000` tile should see what they see now.

There are five places that lead to the teacher homework list: `showHomework`, the `畅言作业` name in `openLocalApp`, the first branch of `launchHomeWoke`, the same name in `openApp`, and the `xf_1000` case. All of them end by starting `TeacherHomeworkListView` with `FLAG_ACTIVITY_NEW_TASK`. Each one builds that intent itself, and all but the last also build or choose the student side. So one product decision is spelled out several times, and nothing keeps the copies in step.

They are already out of step. Four of the five ask `isHaveClass()` before they start the teacher list and call `UIhelper.showClassListException` when the answer is no. `showHomework` does not ask. It checks `isTeacher()`, builds the intent and starts it. The comment in `openLocalApp` records the difference openly, saying its split is the same as `showHomework` except that a teacher without a bound class is stopped first.

I read that exception as an oversight rather than a choice. The teacher list presumably needs a class to show anything useful, and every other route treats a missing class as a reason to stop. Two fragments in the program call `showHomework` with `getActivity()`, so this is a route that real taps follow. A teacher without a class gets a different answer depending on which page the homework entry sits on, which is hard to explain to anyone.

The smallest repair would be to paste the class check into `showHomework` as well. That fixes the symptom and leaves five copies of the same check, ready to drift again the next time somebody adjusts one of them. Since the cause is the copying, I would rather make `showHomework` the one place that decides by role, and have the routes that need the same decision call it.

The teacher half needs a method of its own, because `xf_1000` does not look at the role at all. It checks only for a class and then opens the teacher list. If I sent it through `showHomework`, a student tapping that tile would begin to get the list fragment, which is a different result. Whether students are ever given that tile still has to be checked, and this work has no need to settle it. So I add a private `openTeacherHomework` holding the class check and the launch, and `xf_1000` calls that directly.

The student half stays inline in `showHomework`. Its only users are the routes that make the full role decision, and they all reach it by calling `showHomework`. A second helper would have a single caller. Keeping the fragment code where it is also leaves untouched the `isFromHomeSchool` argument and the comment explaining it.

Take a teacher whose `isHaveClass()` is false and who comes in through `showHomework`. Under the present lines `isTeacher()` is true, the intent is built, and `TeacherHomeworkListView` starts. Under the new lines `isTeacher()` is still true, control passes to `openTeacherHomework`, `isHaveClass()` returns false, `showClassListException` runs on the activity that was passed in, and the method returns before any intent exists. That is the one result I intend to change.

Now take the same teacher with `isHaveClass()` true. Today the list starts from the application context with the new-task flag, and afterwards it starts in exactly that way. A student going through `showHomework` gets a `HomeWorkListFragment` with `isFromHomeSchool` set to true, both before and after. For a student the class check is never consulted. That matches the present name-matched routes too, which ask about the class only inside the teacher branch.

For `openLocalApp` the replacement is a plain call to `showHomework(context)`. The role check, the class check and the student fragment come in the same order as before, so its outcomes do not move. `isContain` is still set to true ahead of the call, which means a teacher who is refused for lack of a class still counts as handled, and the caller does not go on to try another route. The comment describing the exception goes away, because the exception no longer exists.

The homework name in `openApp` is the same shape, one level deeper in the indentation. It uses the `appContext` it already holds, while `showHomework` obtains it through `AppContext.getInstance()`. That is the shared application object, so the role and the class setting are read from the same state. The call leaves the rest of the name chain alone, including the neighbouring branch that makes its own class check for a different screen.

`launchHomeWoke` has one small difference worth naming. Its first branch starts the teacher list from the activity, while the other four start it from `appContext`. All five set `FLAG_ACTIVITY_NEW_TASK`, so I expect the user to land on the same screen either way. I settle on the application context because that is what most routes use, and the flag is required there. Only the first branch is involved. The other branch, with its different choice of screens, keeps its own code.

The helper takes the activity even though the launch itself does not use it, because `showClassListException` is given the calling activity in every existing route. Passing the application context there would be a change of its own and probably would not work for something shown on screen. The note about the new-task flag moves along with the launch, since that is where a reader might be tempted to drop the flag. The description of `showHomework` also has to mention the refusal now.

No signature changes. `showHomework`, `openLocalApp`, `launchHomeWoke` and `openApp` keep their parameters and return types, so existing callers compile as they are. The new method is private, because outside callers should reach it through a route that has either decided the user is a teacher or, like `xf_1000`, always means the teacher list. Its comment says that it does not check the role, so nobody later takes it for a general homework entry.

A test should pin down the table of role against class for `showHomework`: teacher without a class gets the notice and no started activity, teacher with a class gets `TeacherHomeworkListView` carrying the new-task flag, and student gets the fragment with `isFromHomeSchool` true whatever the class setting is. Running the same table through `openLocalApp` guards against a new split and should also assert the true return in the refused case. For `xf_1000`, a student with a class should still reach the teacher list, which fixes the deliberate difference in place.

@@ -83,18 +83,14 @@
 	}
 	
 	/**
-	 * Teachers get the separate TeacherHomeworkListView activity; every other user gets the
-	 * homework list fragment added inside the given activity.
+	 * The single role split for homework. Teachers get the separate TeacherHomeworkListView
+	 * activity, or the class notice when they have no bound class; every other user gets the
+	 * homework list fragment added inside the given activity, whether or not a class is bound.
 	 */
 	public static void showHomework(FragmentActivity activity) {
 		AppContext appContext = AppContext.getInstance();
 		if (appContext.getHost().isTeacher()) {
-			Intent intent = new Intent();
-			intent.setClass(appContext, TeacherHomeworkListView.class);
-			// The Activity is started from the application context rather than an Activity, and
-			// Android requires FLAG_ACTIVITY_NEW_TASK in that case or startActivity throws.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			appContext.startActivity(intent);
+			openTeacherHomework(activity);
 		} else {
 			HomeWorkListFragment frgStuView = new HomeWorkListFragment();
 			Bundle bundle = new Bundle();
@@ -109,6 +105,25 @@
 	
 	
 	/**
+	 * Starts TeacherHomeworkListView when a class is bound. Without one,
+	 * UIhelper.showClassListException runs on the given activity and no screen is started. The
+	 * role is not checked here; that is left to the caller.
+	 */
+	private static void openTeacherHomework(FragmentActivity activity) {
+		AppContext appContext = AppContext.getInstance();
+		if (!appContext.getSettingManager().isHaveClass()) {
+			UIhelper.showClassListException(activity);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(appContext, TeacherHomeworkListView.class);
+		// The Activity is started from the application context rather than an Activity, and
+		// Android requires FLAG_ACTIVITY_NEW_TASK in that case or startActivity throws.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		appContext.startActivity(intent);
+	}
+	
+	/**
 	 * Posts a BaseEvents built only from a code on the default EventBus: 1046 when add is true,
 	 * 1047 when it is false.
 	 */
@@ -177,25 +192,8 @@
 			context.startActivity(intent);
 		} else if (appMsg.getAppName().equals("畅言作业")) {
 			isContain = true;
-			AppContext appContext = AppContext.getInstance();
-			// Same role split as showHomework, except that a teacher without a bound class is
-			// stopped first.
-			if (appContext.getHost().isTeacher()) {
-				Intent intent = new Intent();
-				if(!appContext.getSettingManager().isHaveClass()){
-					UIhelper.showClassListException(context);
-				} else {
-					intent.setClass(appContext, TeacherHomeworkListView.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					appContext.startActivity(intent);
-				}
-			} else {
-				HomeWorkListFragment frgStuView = new HomeWorkListFragment();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isFromHomeSchool", true);
-				frgStuView.setArguments(bundle);
-				UIhelper.addFragmentToStack(context, frgStuView);
-			}
+			// A teacher refused for lack of a class still counts as a match.
+			showHomework(context);
 		} else if(appMsg.getAppName().equals("花名册")) {
 			isContain = true;
 			AppContext appContext = AppContext.getInstance();
@@ -218,23 +216,7 @@
 	public static void launchHomeWoke(FragmentActivity activity) {
 		if(Constants.isXunFeiVersion()) {
 			/**讯飞新作业**/
-			AppContext appContext = AppContext.getInstance();
-			if (appContext.getHost().isTeacher()) {
-				Intent intent = new Intent();
-				if(!appContext.getSettingManager().isHaveClass()){
-					UIhelper.showClassListException(activity);
-				} else {
-					intent.setClass(activity, TeacherHomeworkListView.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
-				}
-			} else {
-				HomeWorkListFragment frgStuView = new HomeWorkListFragment();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isFromHomeSchool", true);
-				frgStuView.setArguments(bundle);
-				UIhelper.addFragmentToStack(activity, frgStuView);
-			}
+			showHomework(activity);
 		} else {
 			AppContext context = AppContext.getInstance();
 			if(context.getHost().isTeacher()) {
@@ -350,22 +332,7 @@
 				intent.setClass(context, NewTimeTableView.class);
 				context.startActivity(intent);
 			} else if(app.getName().equals("畅言作业")) {
-				if (appContext.getHost().isTeacher()) {
-					Intent intent = new Intent();
-					if(!appContext.getSettingManager().isHaveClass()){
-						UIhelper.showClassListException(context);
-					} else {
-						intent.setClass(appContext, TeacherHomeworkListView.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						appContext.startActivity(intent);
-					}
-				} else {
-					HomeWorkListFragment frgStuView = new HomeWorkListFragment();
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isFromHomeSchool", true);
-					frgStuView.setArguments(bundle);
-					UIhelper.addFragmentToStack(context, frgStuView);
-				}
+				showHomework(context);
 			} else if(app.getName().equals("花名册")) {
 				if(!appContext.getSettingManager().isHaveClass()){
 					UIhelper.showClassListException(context);
@@ -443,13 +410,8 @@
 				} else {
 					switch (app.getId()) {
 					case "xf_1000":// 作业
-						if (!appContext.getSettingManager().isHaveClass()) {
-							UIhelper.showClassListException(context);
-						} else {
-							intent.setClass(appContext, TeacherHomeworkListView.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							appContext.startActivity(intent);
-						}
+						// This id always means the teacher list, so the role is not consulted.
+						openTeacherHomework(context);
 						break;
 
 					case "xf_1005":// 错题本
